Every pause or stop sends the session's minutes to the server, however short the session was. A listener who keeps pausing and resuming causes a string of tiny reports, and fractions of a minute can be lost each time. Whoever creates the manager should be able to set a minimum report length. Listening below it should trigger no request and no callback, and should count towards the next session. It must also be possible to send the leftover on request, and a logout must discard it. Without a minimum, reporting stays exactly as it is today.

On pause or stop, the present code stamps the end time on the shared session, stores the minutes from calculateTimePeriodInMinutes and passes them straight to callListeningTime with the flag false. Nothing between the calculation and the call looks at how long the session was. A session of a few seconds therefore goes the same way as one of an hour, with its own request whenever the stored login allows one.

There are two costs. One is a request for every tap on pause. The other is precision: the period is an Int number of minutes, and each new session starts from System.currentTimeMillis() with no memory of the last one. Whatever part of a minute the conversion leaves out is gone for good. I don't know for certain how calculateTimePeriodInMinutes rounds, but it probably rounds down, and in that case very short sessions report zero.

I want this to be a choice made when the manager is constructed, because the right minimum is a product decision and the existing behaviour must hold for whoever doesn't ask for it. MusicPlayerNotificationManager builds the manager with the callback as its only argument, so a second constructor parameter defaulting to 0 leaves that call valid. I add @JvmOverloads so that any Java caller keeps the one-argument constructor as well.

The simplest version would just skip reports under the minimum. I reject that because it swaps noisy requests for lost listening time, which is worse for a feature whose purpose is counting it. Short listening has to be carried forward, so the manager needs a small piece of state: how much closed but unsent listening there is. I keep it in milliseconds, not minutes, so that the seconds survive until they add up to something.

For carrying it forward I see two options: add the held amount at the next stop, or move the next session's start back by that amount. Adding at stop goes wrong if a pause is followed by a stop with no start between them, because the same stretch would be added to itself. With the start moved back, end minus start is always the full amount, and holding it again overwrites the old value. It also means timePeriodInMinutes on the shared session covers everything being reported, which matters if a failure callback reads that object.

Take a minimum of 5, a session of 3 minutes and then one of 4. Today that makes two calls, with 3 and 4. With the minimum, the first stop compares 3 with 5, holds 180000 milliseconds and sends nothing. The next start is the current time minus 180000, so the second stop sees 7 minutes, sends 7 once and sets the held amount back to 0.

Now take a minimum of 1 and two plays of 40 seconds, assuming the conversion rounds down. Today each stop sends 0 and the 80 seconds never count. With the minimum, the first stop holds 40000 milliseconds, the second session spans 80000, and 1 minute goes out. The remaining 20 seconds are dropped at that point, because a sent report clears the held amount. I accept that, since it is the same rounding every report already has.

With the minimum at 0, the stop path goes to the same callListeningTime call as now and never touches the held value. It stays 0, so the start time is exactly System.currentTimeMillis(). I test for minimumMinutesToReport <= 0 first instead of relying on the comparison alone, because a clock set backwards could give negative minutes, which are passed on today and would otherwise be held. When a minimum is set, the held amount is floored at zero for the same reason.

callListeningTime sends nothing when the stored login lacks a token or a valid user id, and at present it gives no sign of that. If I cleared the held time after such a call, the listening would vanish silently. So it returns whether a request was queued, and when a minimum is set an unsent session is held just like a short one. A request that is queued and then fails is still the callback's business, as it is now. Holding it here as well could count it twice.

Some listening will still be held when the player closes, so there has to be a way to send it whatever its length. That function only acts on a closed session: while one is running, its start already includes the held part, and sending it separately would double count. It also leaves periods of zero minutes held. Before sending, it swaps in a session with no start time, so a later stop doesn't measure the same stretch again. If no request goes out, the amount stays held for the next start.

There is one limit here. If the confirmation timer expires during a session, the header says the stop does nothing, so that session never gets an end time. Sending the leftover is then refused until a later session closes, but the earlier held time isn't lost, because the next start is moved back by it. For the same reason I don't clear the held amount at start: two starts in a row would otherwise throw it away.

Held time belongs to the account that did the listening. The isUserLogged comment says a logout is only noticed when the property is set again, so that is where I drop it: setting the property to false resets the amount. I keep the value in memory and not in preferences, because the stored session there is already replayed at start and changing what is saved is a separate matter. The price is that held time doesn't outlive the manager.

Tests should pin the default first: one call per stop, short sessions included, and an unshifted start. With a minimum set, they should cover a short stop making no call, the next report carrying the sum, a session exactly at the minimum being sent, and two starts in a row keeping the held part. They should also check that sending the leftover twice makes one request, that a missing token keeps it, and that logging out discards it.

@@ -4,7 +4,9 @@
  * SpheraApplication.listeningSession with one that starts now. On pause or stop it stamps that
  * session's end time, computes the minutes and sends them. Both entry points do nothing when the
  * user is not logged in or the confirmation timer has expired. A start must come before a pause or
- * stop for any time to be sent.
+ * stop for any time to be sent. When a minimum report length is set, a shorter session is not sent
+ * but held in memory, and the start of the next session is moved back by the held length so that
+ * both are reported together. Held time can also be sent on request, and is dropped on logout.
  */
 package com.selberel.manager
 
@@ -22,13 +24,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SpheraListeningTimeManager(val listeningTimeCallbackInterface: ListeningTimeCallbackInterface) {
+/**
+ * With minimumMinutesToReport above zero, a session shorter than that is held and counted in the
+ * next one. With zero, the default, every session is reported as soon as it ends.
+ */
+class SpheraListeningTimeManager @JvmOverloads constructor(
+    val listeningTimeCallbackInterface: ListeningTimeCallbackInterface,
+    private val minimumMinutesToReport: Int = 0
+) {
 
     /**
      * Read once at construction, so a later login or logout is not seen unless this var is set
-     * again.
+     * again. Setting it to false also drops the held time, which belongs to the user who left.
      */
     var isUserLogged: Boolean = CentralizedMethods.isUserLogged()
+        set(value)
+        {
+            if (!value)
+            {
+                heldMillis = 0
+            }
+            field = value
+        }
+
+    /**
+     * Listening that has ended but was not sent, in milliseconds so that seconds are not lost.
+     * Always zero when no minimum is set.
+     */
+    private var heldMillis: Long = 0
     private val LOG_TAG = "POP UP"
 
     /**
@@ -48,13 +71,16 @@
             }
 
             //adesso il tempo corrente diventa il mio nuovo tempo di avvio
-            SpheraApplication.listeningSession = ListeningSession(System.currentTimeMillis(), 0, 0)
+            // Moved back by the held time, which is kept until a report goes out so that a second
+            // start in a row does not lose it.
+            SpheraApplication.listeningSession = ListeningSession(System.currentTimeMillis() - heldMillis, 0, 0)
             Log.i(LOG_TAG, "start time saved")
         }
     }
 
     /**
-     * Closes the current session and reports its length in minutes.
+     * Closes the current session and reports its length in minutes, or holds it for the next
+     * session when it is below the minimum.
      */
     fun doOnPauseOrStopRadioStreaming(confermaAscoltoTimerPeriodExpired: Boolean)
     {
@@ -68,16 +94,50 @@
                 SpheraApplication.listeningSession.timePeriodInMinutes = CentralizedMethods.calculateTimePeriodInMinutes(SpheraApplication.listeningSession.startTime, SpheraApplication.listeningSession.endTime)
 
                 // Flagged false because this is the session that just ended, not the stored one.
-                callListeningTime(SpheraApplication.listeningSession.timePeriodInMinutes, false)
+                val minutes = SpheraApplication.listeningSession.timePeriodInMinutes
+                if (minimumMinutesToReport <= 0)
+                {
+                    callListeningTime(minutes, false)
+                }
+                else if (minutes < minimumMinutesToReport || !callListeningTime(minutes, false))
+                {
+                    // The start already includes earlier held time, so this replaces the old value.
+                    heldMillis = maxOf(0L, SpheraApplication.listeningSession.endTime - SpheraApplication.listeningSession.startTime)
+                    Log.i(LOG_TAG, "listening time held")
+                }
+                else
+                {
+                    heldMillis = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held time even though it is below the minimum, for example when the player closes.
+     * Does nothing while a session is running, because that session already includes the held time,
+     * or when the held time does not amount to a minute.
+     */
+    fun sendHeldListeningTime()
+    {
+        val session = SpheraApplication.listeningSession
+        if (isUserLogged && heldMillis > 0 && session.endTime > 0 && session.timePeriodInMinutes > 0)
+        {
+            // Without a start time a further pause or stop cannot count the same period again.
+            SpheraApplication.listeningSession = ListeningSession(0, session.endTime, session.timePeriodInMinutes)
+            if (callListeningTime(session.timePeriodInMinutes, false))
+            {
+                heldMillis = 0
             }
         }
     }
 
     /**
      * Sends the minutes to the server only when the stored login has a non-empty token and a
-     * positive user id. Otherwise nothing is sent and no callback fires.
+     * positive user id. Otherwise nothing is sent and no callback fires. Returns whether a request
+     * was queued, not whether it succeeded.
      */
-    private fun callListeningTime(timing: Int, isLastListeningSession: Boolean)
+    private fun callListeningTime(timing: Int, isLastListeningSession: Boolean): Boolean
     {
         val loginWrapper = SharedPrefsUtility.prefLoginWrapper
         if (loginWrapper != null && loginWrapper.loginResponse != null && !loginWrapper.loginResponse.success.token.isNullOrEmpty() && loginWrapper.loginResponse.success.user.id > 0)
@@ -109,7 +169,9 @@
                     }
                 }
             })
+            return true
         }
+        return false
     }
 
     /**
